When a video page asks to go fullscreen with its own fullscreen button, the player view only replaces the WebView inside the normal layout. The screen does not rotate, the status bar stays, and in portrait the back key destroys the WebView and closes the whole screen instead of leaving fullscreen. Page fullscreen should behave like real fullscreen: landscape, no status bar, back returns to normal playback. Leaving fullscreen, by back key or from the page, should restore the orientation that was in effect before. The page's fullscreen button is the main way users expect to watch full screen.

Today the custom view support in `DefaultWebChromeClient` is purely a layout swap. `onShowCustomView` removes `mWebView` from its parent, gives the page's view the same `RelativeLayout.LayoutParams`, adds it at index 0 and remembers it in `myView` and `myCallback`. `onHideCustomView` reverses this. Nothing in either method touches the window or the requested orientation. So if the user taps the player's fullscreen control while holding the phone upright, the video fills only the WebView's slot and the status bar stays. `fullScreenChange` is only driven by the orientation, in `configView` for the initial state and in `onConfigurationChanged` afterwards.

The back key makes this worse. `onKeyDown` looks only at `getResources().getConfiguration().orientation`. In portrait it calls `mWebView.destroy()` and `finish()`. So a user who entered page fullscreen in portrait and presses back does not return to the normal player; the whole screen closes. In landscape the first press requests portrait, which still leaves the custom view attached. Outside the chrome client, only `finish()` ever hides it, through the `myClient.onHideCustomView()` call.

What I want is simple to state. Showing the custom view should request landscape and make the window fullscreen. Hiding it, whether the page does it or the user presses back, should put back the orientation requested before and the matching fullscreen state. While the custom view is up, back should only leave it.

I put the window work in two helpers on the activity, `enterCustomViewFullScreen` and `exitCustomViewFullScreen`, called at the very end of `onShowCustomView` and `onHideCustomView`. Keeping them out of the chrome client keeps the client a layout-swapping class. The orientation and window state stays with the activity, which already owns `fullScreenChange`, `setRequestedOrientation` and the `ScreenSwitchUtils` instance. The enter helper saves `getRequestedOrientation()` into a new `savedOrientation` field and sets a `hasSavedOrientation` flag. It then requests `SCREEN_ORIENTATION_SENSOR_LANDSCAPE` and calls `fullScreenChange(true)`. The exit helper restores the saved orientation only if one was saved. It then sets the fullscreen flags from the current configuration, the same way `configView` derives the initial state.

I use a separate boolean rather than a sentinel orientation value. Every integer that `getRequestedOrientation()` can return is a meaningful constant, `SCREEN_ORIENTATION_UNSPECIFIED` being -1 for example. Reusing one as a "nothing saved" marker would silently lose a real request. Saving only when nothing is saved yet also protects the first value if enter is ever reached twice without an exit. With the current code that does not happen: `onShowCustomView` already calls `onHideCustomView()` first when `myCallback` is set. A second show therefore runs exit (restore the original orientation, clear the flag) and then enter, which saves the original orientation again and requests landscape.

I request sensor landscape rather than plain `SCREEN_ORIENTATION_LANDSCAPE` so a user holding the phone either way round gets an upright picture. The existing back handling requests plain `SCREEN_ORIENTATION_PORTRAIT`, but that is an exit from landscape, and I leave it as it is.

`onConfigurationChanged` needs one more condition. The rotation I request triggers it, and today it asks `instance.isPortrait()` and calls `fullScreenChange(false)` when the utility reports portrait. `ScreenSwitchUtils` probably tracks the device sensor rather than the activity's requested orientation. If so, it could still report portrait right after I request landscape, and the flags would drop straight back to non-fullscreen. So while `myView` is not null, the method now always calls `fullScreenChange(true)`, and the old portrait and landscape branches run only when no custom view is shown. Whether the utility itself calls `setRequestedOrientation` on the activity it is started with still has to be checked. If it does, it could fight the landscape request. That would be a matter for the utility, not this screen.

In `onKeyDown` a new first branch inside the `KEYCODE_BACK` case checks `myView != null` and calls `myClient.onHideCustomView()`. The existing landscape and portrait branches follow as `else if` and `else`, unchanged. `myClient` cannot be null here: `myView` is only ever given a view inside the client's own `onShowCustomView`, and the client is created in `configView` before the page loads. The key is still consumed, since `ret` stays true. The comment above the method becomes false as written, so I reword it to name the new first case.

`finish()` also routes through `onHideCustomView`, so closing the screen while in page fullscreen will now restore the saved orientation just before `super.finish()`. This may cause a short rotation while the activity closes. I prefer that over adding a "finishing" special case, because it leaves the activity in a consistent state. If nothing was saved, the exit helper changes no orientation and only sets the flags, which is what `configView` does too.

Right after exit, the configuration is usually still the old one, because the rotation has not happened yet. So the exit helper's `fullScreenChange` typically keeps fullscreen for a moment. When the rotation back to portrait lands, `onConfigurationChanged` runs with `myView` now null and falls through to `instance.isPortrait()`, which clears the flags as it does today. If the saved orientation was landscape, or the device stays landscape, the window simply stays fullscreen. That matches the existing rule that landscape means fullscreen.

Here is an example with the phone upright and nothing requested, so the requested orientation is -1. Today, tapping the page's fullscreen button leaves the orientation at -1 and `FLAG_FULLSCREEN` cleared. Pressing back then destroys the WebView and finishes. With the change, the tap saves -1, requests `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`, and sets `FLAG_FULLSCREEN` plus `FLAG_LAYOUT_NO_LIMITS`. Back now calls `onHideCustomView`, which puts `mWebView` back at index 0, restores -1 and clears the saved flag. The activity stays open.

A second example: the user has already rotated to landscape and the window is fullscreen, then taps the page's fullscreen button. Before, only the view swap happens, and back requests portrait while the custom view is still attached. Now the same tap saves the current request, keeps the window fullscreen and requests sensor landscape. The first back leaves the custom view and restores the request. A further back in landscape then takes the existing path and requests portrait.

The class comment at the top describes the back key and fullscreen behaviour, so I extend it to cover the page fullscreen case. The field comments on `myCallback` and `myView` remain accurate. So does the comment on `onHideCustomView` saying it does nothing without a custom view: the exit helper is called inside its `myView != null` block.

A test around the activity controller should pin these points down. A custom view shown through the chrome client makes `getRequestedOrientation()` sensor landscape and sets `FLAG_FULLSCREEN` in the window attributes. Back while it is shown returns `true`, does not finish the activity, and restores the prior requested orientation. A configuration change while the custom view is shown leaves the fullscreen flag set. Back with no custom view keeps today's behaviour in both orientations.

@@ -4,6 +4,8 @@
  * ScreenSwitchUtils instance is created in onCreate, started in onStart and stopped in onStop, and
  * its portrait check drives the fullscreen state on each configuration change. The back key in
  * landscape requests portrait instead of leaving, and finish hides any custom view before closing.
+ * When the page shows its own fullscreen view the window turns landscape and fullscreen; the back
+ * key then only leaves that view, and the orientation requested before is restored.
  */
 package com.melmedor.melmedor;
 
@@ -40,6 +42,12 @@
 	private ScreenSwitchUtils instance;
 	private DefaultWebChromeClient myClient;
 	private ImageView iv_close;
+	/**
+	 * Orientation requested before the page's custom view was shown; only meaningful while
+	 * hasSavedOrientation is true, which is the case from entering until leaving the custom view.
+	 */
+	private int savedOrientation;
+	private boolean hasSavedOrientation;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -87,8 +95,11 @@
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
-		// The utility's orientation decides fullscreen here, not newConfig.
-		if(instance.isPortrait()){
+		// The utility's orientation decides fullscreen here, not newConfig, except while the page's
+		// own fullscreen view is shown, which keeps the window fullscreen in any orientation.
+		if(myView != null){
+			fullScreenChange(true);
+		}else if(instance.isPortrait()){
 			fullScreenChange(false);
 		}else {
 			fullScreenChange(true);
@@ -133,6 +144,37 @@
 		});
 	}
 
+	/**
+	 * Turns the page's fullscreen request into a landscape, fullscreen window. The orientation
+	 * requested before is kept once, so leaving the custom view can bring it back.
+	 */
+	private void enterCustomViewFullScreen() {
+		if (!hasSavedOrientation) {
+			savedOrientation = getRequestedOrientation();
+			hasSavedOrientation = true;
+		}
+		// 网页请求全屏时切换到横屏播放
+		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+		fullScreenChange(true);
+	}
+
+	/**
+	 * Restores the orientation saved when the custom view was shown and sets the fullscreen flags
+	 * from the current orientation, as configView does for the initial state.
+	 */
+	private void exitCustomViewFullScreen() {
+		if (hasSavedOrientation) {
+			setRequestedOrientation(savedOrientation);
+			hasSavedOrientation = false;
+		}
+		Configuration cf = getResources().getConfiguration();
+		if(cf.orientation  == cf.ORIENTATION_LANDSCAPE){
+			fullScreenChange(true);
+		}else {
+			fullScreenChange(false);
+		}
+	}
+
 	@Override
 	protected void configView() {
 		WebSettings webSettings = mWebView.getSettings();
@@ -173,12 +215,16 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// The back key is always consumed, so in landscape the first press switches to portrait
-		// and a later press leaves.
+		// The back key is always consumed: while the page's fullscreen view is shown it only leaves
+		// that view, otherwise in landscape the first press switches to portrait and a later press
+		// leaves.
 		boolean ret = true;
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			Configuration cf = getResources().getConfiguration();
-			if (cf.orientation == cf.ORIENTATION_LANDSCAPE) {
+			if (myView != null) {
+				// 退出网页全屏，回到原来的播放界面
+				myClient.onHideCustomView();
+			} else if (cf.orientation == cf.ORIENTATION_LANDSCAPE) {
 				// 如果是在全屏播放视频，则切换到竖屏播放
 				setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 			} else {
@@ -210,6 +256,8 @@
 			parent.addView(view, 0);
 			myView = view;
 			myCallback = callback;
+			// The page's fullscreen request also makes the window landscape and fullscreen.
+			enterCustomViewFullScreen();
 		}
 
 		@Override
@@ -227,6 +275,8 @@
 				// The WebView goes back at index 0 in the parent that held the custom view.
 				parent.addView(mWebView, 0);
 				myView = null;
+				// Brings back the orientation and window state from before the custom view.
+				exitCustomViewFullScreen();
 			}
 		}
 
